Make intent handling in `ClockInMenuViewModel` cheaper. Sending any intent currently starts a coroutine just to put it in a queue that never fills. Going back from or closing a list starts another just to set one field to null. List results are also copied inside a state update that can be retried. This is avoidable work on every tap. Intents must still be handled in send order, with the same state for each result. It is acceptable that a list reset waiting behind a fetch intent applies before that fetch starts.

Every interaction on the clock-in menu passes through `sendIntent`, so its fixed cost is paid on every tap. Today the function calls `viewModelScope.launch { intents.send(intent) }`. That allocates a coroutine and its job, attaches the job to the scope, and, when the caller is not on the main thread, also goes through a dispatch. All of this serves a single call to `send`.

The coroutine exists because `send` is a suspending function. The channel is created with `Channel.UNLIMITED`, however, so `send` never actually suspends here. The non-suspending `trySend` puts the element in the same buffer, and on an unlimited channel that nobody closes it always succeeds. I can therefore ignore its result without risking a dropped intent, and I want the comment on `intents` to say so, because a later change to the capacity would break that assumption.

The second cost is in `setResetCompetitions` and `setResetJustifications`. Each one launches a coroutine whose whole body is one `mutableState.update` call that sets one field to null. `update` does not suspend, and `setTab`, just above them, already does the same kind of write directly on the collector. The resets can follow that pattern, which removes the extra job and leaves the written value unchanged.

The third cost is smaller. In the `Success` branches for competitions and justifications, `result.data?.toList() ?: emptyList()` is evaluated inside the lambda given to `update`. `MutableStateFlow.update` is a compare-and-set loop, so it runs the lambda again whenever another write gets in between. The list copy does not depend on `state`, so it has no reason to be repeated. The writes probably all happen on the main thread, which makes a retry rare, but computing the list first costs nothing and keeps the lambda down to a `copy`.

Take `ClockInNavigationEffect.Back` sent while `competitions` holds two items. Under the present code, `sendIntent` launches one coroutine, the collector receives the intent, and `setResetCompetitions` launches a second one that sets `competitions` to null. Under the new code the intent goes straight into the buffer and the collector writes the null itself. The resulting state is the same, and the number of coroutines started for that tap drops from two to zero. A `ClockInFlowEffect.Reset` intent drops from two to one, because the fetch still needs its own.

For the list results, suppose `result.data` has 200 entries and the first compare-and-set attempt fails. The present code copies the entries twice, which is 400 element copies, while the new code copies them once. If `result.data` is null, both versions store an empty list and set `navigation` to `ClockInMenuStatus.COMPETITION` or `ClockInMenuStatus.JUSTIFICATION`. I keep the `toList()` call itself, because it separates the state from whatever collection the repository handed over, and I have no grounds for assuming that collection is never modified.

I also consider removing the launch from the fetch handlers and collecting the repository flow on the collector. That would save one more coroutine, but every later intent would then wait for the network, so a tab change would hang behind a slow fetch. Dropping the channel and calling the handlers from `sendIntent` is another possibility. It would run them on the caller's thread and give up the single ordered queue, so the channel stays.

Ordering needs care. Intents are still taken from the channel in the order they were queued, and from a single caller that remains the send order. What shifts is the moment a reset applies when several intents are already waiting. A launched reset lines up behind a fetch coroutine launched just before it, while a direct reset can run before that fetch coroutine starts. If `Reset` and then `Back` are both queued and the fetch suspends before it delivers anything, the competitions arrive after the reset in either version, so the final state is the same.

The outcome differs only if both intents are waiting and the fetch delivers its result without ever suspending. Today the reset then clears a list that has just been stored, whereas afterwards the list stays. I accept this, because it matches what already happens with a fetch that takes time. It is still a visible effect, so the comment in `handleIntents` should mention it rather than keep describing every launching handler in the same way.

There is also a lifecycle detail. The present `launch` does nothing once the scope is cancelled, so a late intent is simply never sent. With `trySend`, a late intent enters the buffer, but the collector runs in the same scope and has stopped, so nothing reads it. The state does not change, and the small object is released together with the ViewModel. A check for an active scope would add work to every call only to avoid that, so I prefer to correct the KDoc on `sendIntent`.

Callers need no changes. `sendIntent` keeps its name, parameter and `Unit` return type, and the constructor is untouched, which matters because the dependency injection module, the menu screen and a test all obtain or build this class. `trySend` is a member of `Channel`, so no import is needed, and the `launch` import remains in use for the fetches.

A test should send `Back` and `Close` with both lists populated and check that each clears only its own field. Another should queue several `Navigation` intents before the collector runs and check that the last one determines `navigation`. A third should have the repository return null data and expect an empty list together with the matching tab. Finally, sending `Reset` followed by `Back` against a repository that suspends before emitting should end with the competitions present, which pins down the ordering discussed above.

@@ -27,8 +27,9 @@
 class ClockInMenuViewModel(private val repository: ClockInRepository) : ViewModel() {
 
     /**
-     * With unlimited capacity, send never suspends, so intents are queued rather than dropped
-     * while the collector is busy with an earlier one.
+     * With unlimited capacity, trySend always succeeds while the channel is open, so intents are
+     * queued rather than dropped while the collector is busy with an earlier one. sendIntent
+     * relies on this and ignores the result of trySend.
      */
     private val intents: Channel<ClockInSideEffect> = Channel(Channel.UNLIMITED)
 
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Launched in viewModelScope, so no send happens once the ViewModel's scope is cancelled.
+     * Queues the intent on the caller's thread without starting a coroutine. Once the ViewModel's
+     * scope is cancelled the collector has stopped, so a late intent stays unread in the channel
+     * and does not change the state.
      */
     fun sendIntent(intent: ClockInSideEffect) {
-        viewModelScope.launch { intents.send(intent) }
+        intents.trySend(intent)
     }
 
     //#region Methods
@@ -91,11 +94,15 @@
             }
             repository.fetchCompetitions().collect { result ->
                 when (result) {
-                    is ApiResult.Success -> mutableState.update { state ->
-                        state.copy(
-                            competitions = result.data?.toList() ?: emptyList(),
-                            navigation = ClockInMenuStatus.COMPETITION
-                        )
+                    is ApiResult.Success -> {
+                        // Copied before update, which may run its lambda more than once.
+                        val competitions = result.data?.toList() ?: emptyList()
+                        mutableState.update { state ->
+                            state.copy(
+                                competitions = competitions,
+                                navigation = ClockInMenuStatus.COMPETITION
+                            )
+                        }
                     }
 
                     is ApiResult.Failure -> mutableState.update { state -> state.copy(justificationError = result.code) }
@@ -121,11 +128,15 @@
             }
             repository.fetchJustifications().collect { result ->
                 when (result) {
-                    is ApiResult.Success -> mutableState.update { state ->
-                        state.copy(
-                            justifications = result.data?.toList() ?: emptyList(),
-                            navigation = ClockInMenuStatus.JUSTIFICATION
-                        )
+                    is ApiResult.Success -> {
+                        // Copied before update, which may run its lambda more than once.
+                        val justifications = result.data?.toList() ?: emptyList()
+                        mutableState.update { state ->
+                            state.copy(
+                                justifications = justifications,
+                                navigation = ClockInMenuStatus.JUSTIFICATION
+                            )
+                        }
                     }
 
                     is ApiResult.Failure -> mutableState.update { state -> state.copy(justificationError = result.code) }
@@ -142,24 +153,28 @@
         mutableState.update { state -> state.copy(navigation = status) }
     }
 
+    /**
+     * Runs directly on the collector, like setTab, because the update never suspends.
+     */
     private fun setResetCompetitions() {
-        viewModelScope.launch {
-            mutableState.update { state -> state.copy(competitions = null) }
-        }
+        mutableState.update { state -> state.copy(competitions = null) }
     }
 
+    /**
+     * Runs directly on the collector, like setTab, because the update never suspends.
+     */
     private fun setResetJustifications() {
-        viewModelScope.launch {
-            mutableState.update { state -> state.copy(justifications = null) }
-        }
+        mutableState.update { state -> state.copy(justifications = null) }
     }
     //#endregion
 
     //#region Intents
     private fun handleIntents() {
         // receiveAsFlow lets this one collector take each intent exactly once, in send order.
-        // Handlers that launch a coroutine return at once, so fetches from successive intents can
-        // run at the same time and their state updates may interleave.
+        // Navigation handlers update the state before the next intent is taken. Fetch handlers
+        // launch a coroutine and return at once, so fetches from successive intents can run at
+        // the same time and their state updates may interleave. A navigation intent queued behind
+        // a fetch intent may therefore be applied before that fetch starts.
         intents
             .receiveAsFlow()
             .onEach {
